The team information widget hands its ComposeView completely new content on every bind, even when the holder is given the very same model object again. While a feed is scrolled or refreshed, that is repeated work for a widget whose only changing input is the model. Each holder should set up its Compose content once and afterwards only react to a different model object. Binding the same object again should trigger no redraw. The tag and item click callbacks and the delegate's signature must stay as they are.

Today the work happens inside bind. Every time the holder is bound, renderWidget calls binding.composeView.setContent with a freshly created lambda, and that lambda reads item from the view holder and passes it to drawWidget. The two callbacks are the same objects on every call, so the model is the only thing that can differ between two binds. Even so, the whole content is handed over again each time.

The cause is that item is an ordinary property of the holder and not Compose state. Compose cannot notice that it has changed, so the present code has to force the update by supplying new content. If the model lives in a snapshot state object that the content reads, Compose can track the change itself. The content can then be installed when the holder is created, and bind is reduced to storing the current item.

Take a holder that is bound to model A, then to model B, and then to the same B instance again. Under the present lines setContent runs three times with three lambdas, and the third run invalidates the content although nothing is different. Under the new lines setContent runs once, before any bind. The first bind changes the state from null to A and the second changes it from A to B, and each of these makes the content draw the new model. The third bind writes B over B, which the state treats as no change, so it requests no recomposition.

The state needs an equality policy, and I choose referentialEqualityPolicy over the structural default. The structural policy would also skip a distinct but equal object, but that makes correctness depend on how TagInformationUIModel implements equals, which is defined elsewhere. With the referential policy, any new instance is drawn, as it is today, and only the identical object is skipped. The remaining risk is a model that is mutated in place and bound again, because that would no longer force an update. A UI model is probably immutable, but this should be checked before merging.

Installing the content at creation time opens a short period in which no item has been bound. Reading item directly at that point would be wrong, so the state starts as null and the content calls drawWidget only when a model is present. After the first bind the state is never set back to null. I considered clearing it when the holder is recycled, but that would empty a composition that the next bind could otherwise update. If the ComposeView disposes its composition on detach and creates it again later, the installed content reads the latest value from the state, so the widget comes back with the current item.

The public side does not move. teamInformationWidget keeps its two parameters and its return type, so the call in TagMainFeedAdapter, which passes one callback for tags and one for items, still compiles and its callbacks still reach drawWidget unchanged. The header comment, which says that every bind replaces the content, becomes false and has to be rewritten. The function documentation should also mention that the callbacks now belong to content that is installed once per holder.

A test should create one holder, bind it to two different models in turn, and check that the widget shows the second one. It should also rebind the same instance and check that the content is not composed again, and click a tag after a rebind to confirm that onTagClick is still the function that was passed in. A last case should attach a holder that has not been bound yet and check that it draws nothing and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Renders a TagInformationUIModel with Jetpack Compose inside a view-binding layout. Each holder
- * inflates TagComposeBinding once, and every bind replaces the ComposeView content with drawWidget
- * for the current item. The tag and item click callbacks are passed through unchanged.
+ * inflates TagComposeBinding and sets the ComposeView content once. Every bind only stores the
+ * current item in a state that the content reads, so drawWidget runs again when a different item
+ * arrives. The tag and item click callbacks are passed through unchanged.
  */
 package com.valvorix.feature_tags_main_feed.presentation.adapter.delegates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -18,6 +22,8 @@
 
     /**
      * The two callbacks are captured once per delegate and shared by every holder it creates.
+     * Each holder passes them to the content it installs at creation; later binds change only the
+     * model.
      */
     fun teamInformationWidget(
         onTagClick: (String) -> Unit,
@@ -36,25 +42,32 @@
         onTagClick: (String) -> Unit,
         onItemClick: (String) -> Unit,
     ) {
-        // bind runs each time the holder gets a new item, so the composition always reflects the
-        // current item.
+        // The referential policy skips only the very same object; any new instance is drawn.
+        val widgetModel = mutableStateOf<TagInformationUIModel?>(null, referentialEqualityPolicy())
+        installWidget(widgetModel, onTagClick, onItemClick)
+
+        // bind runs each time the holder gets an item, so the state always holds the current item.
         bind {
-            renderWidget(onTagClick, onItemClick)
+            widgetModel.value = item
         }
     }
 
-    private fun AdapterDelegateViewBindingViewHolder<TagInformationUIModel, TagComposeBinding>.renderWidget(
+    private fun AdapterDelegateViewBindingViewHolder<TagInformationUIModel, TagComposeBinding>.installWidget(
+        widgetModel: State<TagInformationUIModel?>,
         onTagClick: (String) -> Unit,
         onItemClick: (String) -> Unit,
     ) {
-        // setContent replaces any earlier content, so a recycled holder never shows the previous
-        // item's widget.
+        // The content reads the state, so a recycled holder is recomposed with its new item. Until
+        // the first bind there is no model and nothing is drawn.
         binding.composeView.setContent {
-            drawWidget(
-                model = item,
-                onTagClick = onTagClick,
-                onItemClick = onItemClick,
-            )
+            val model = widgetModel.value
+            if (model != null) {
+                drawWidget(
+                    model = model,
+                    onTagClick = onTagClick,
+                    onItemClick = onItemClick,
+                )
+            }
         }
     }
 }
